When DetailBinding.inflate is asked to attach and the inflated tree cannot be bound, the caller gets an exception, yet the unusable view already sits in the parent. A failed bind should leave the parent exactly as it was, so that callers can recover or retry cleanly.

With attachToParent set, inflate adds the new root to parent and only then returns bind(root). The class comment says bind stops at the first child it cannot find and that a holder is built only from a fully resolved tree, so binding is a step that can fail. By the time it does, addView has already run. The caller receives no holder, but the parent has gained a child that nobody has a typed handle on.

Take a parent with two children, attachToParent true, and a tree that lacks the title view. Under the present order the root goes in as the third child, bind then fails, and the parent is left with three children. A caller that catches the failure and tries again ends up with four. If binding comes first, the same input fails before addView is reached and the parent still has two children, however often the call is repeated. With a complete tree, the parent ends up with three children and the caller gets its holder, just as today.

I could keep the order and remove the root again when bind throws, but that needs a catch and rethrow, and the parent would still briefly hold the broken view and run its add and remove handling for it. Binding needs only the root, and inflation already passes false for attaching, so nothing about the lookup depends on the parent containing the view. Holding the result in a local and attaching afterwards is simpler and leaves nothing to undo.

A null parent with attachToParent true still fails at addView, only now after binding, so if the tree is also incomplete the bind failure surfaces first. That seems acceptable, since both are errors already. The class comment should state the new order, because it is a promise callers can lean on. A test should inflate an incomplete tree into a populated parent and check that the child count is unchanged after the exception, and also that a complete tree is attached exactly once when requested and not at all when attachToParent is false.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to a detail layout: a LinearLayout root holding a separator view, four
  * TextViews for title, subtitle and two values, and four LinearLayout rows. inflate builds the
- * tree from LayoutIds.detailLayout and passes it to bind. bind looks up the nine children by ID in
- * field order and stops at the first one that is not found. A holder is built only from a fully
- * resolved tree, so every public field is non-null for callers.
+ * tree from LayoutIds.detailLayout, passes it to bind and, when asked to attach, adds it to the
+ * parent only after bind has returned. bind looks up the nine children by ID in field order and
+ * stops at the first one that is not found. A holder is built only from a fully resolved tree, so
+ * every public field is non-null for callers, and a failed bind leaves the parent as it was.
  */
 package app.ui.binding9;
 
@@ -78,10 +79,13 @@
     // Inflation never attaches; the root is added by hand afterwards, so parent must not be null
     // when attachToParent is true because addView is called on it directly.
     View root = inflater.inflate(LayoutIds.detailLayout, parent, false);
+    // Bind before attaching: if bind throws, parent must not be left holding a root that no
+    // caller has a binding for.
+    DetailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
